The device template for this model says the same things over and over. Every feature entry spells out the same pair of default versions. The model number is typed twice and the hero image is named three times. All seven localized maps repeat the same single-language wrapping by hand. The one fact that matters in each place is hard to pick out, and a later correction can easily reach one copy and miss another. Please rework the template so that each of these facts is stated once. The resulting template must keep exactly the same values, in the same order.

The template is one large constructor call, and most of its bulk is repetition, not information. The features argument has 28 entries, and each one has the form MitedexDeviceFeature(type, SemVer(), SemVer()). Only the type differs from entry to entry. The two SemVer() arguments are the same everywhere, yet they appear 56 times, with column spacing that is lined up in some rows and not in others.

That repetition hides what a reader wants from the list, namely which features this model supports. It also hides the rule behind it: no feature here has a version of its own. Today I have to read all 28 rows to be sure of that, because an entry with a real SemVer value would look almost the same as its neighbours. If the rule is written once, it becomes obvious, and an exception would have to be written in a visibly different way.

The second kind of repetition is in the identity of the model. The string "1073098" is passed as baseModelNumber and again as modelNumber on the variant. R.drawable.austin_hero is passed as productImage on the variant, and then as productImage and listImage on the template. Nothing in the code ties these copies together. If someone corrects baseModelNumber and overlooks the variant, the file still compiles and the template quietly disagrees with itself.

The third kind is the localized content. quickStartItems, faqItems, softwareInstructionImage, pairingHelpImage, deviceVariantSelectionMessage, bleDFUPreUpdateInstructions and mcuOfflineInstruction are each built with mapOf and a single Localization.EN key. That is seven copies of the same decision, that this content is only available in English. For the three message maps, the wrapping takes three lines around one Constants.getString call.

For the features, I keep a plain listOf of the MitedexDeviceFeatureType values and map each one to a MitedexDeviceFeature. The lambda calls SemVer() twice for every element, so each feature still gets two fresh instances, just as it does now. I could create one SemVer and share it among all the features, but that is only harmless if SemVer is immutable, and I would have to check that first. Calling the constructor inside the lambda avoids the question altogether.

The order of the types has to stay as it is. The result of map follows the order of its source list, so ADJUST_SOUND remains first and FUNCTION_SOUNDS remains last. Some screen probably shows or walks the features in list order, so I do not sort or regroup them, even though a few related types, such as EQ_MODES and EQUALIZER, sit apart. One type per line also keeps it easy to add or drop a single feature later.

Two entries show that nothing changes in the result. For BATTERY, the present code builds MitedexDeviceFeature(MitedexDeviceFeatureType.BATTERY, SemVer(), SemVer()) directly. With the new code, the lambda receives MitedexDeviceFeatureType.BATTERY as featureType and makes the same constructor call with the same arguments. For MASTER_VOLUME, the second element, the lambda makes the matching call, and the result is again the second element of the list.

The localized maps get a small private generic function, englishOnly, which returns mapOf(Localization.EN to content). Because it is generic in the content type, it serves the list of QuickStartPage, the list of FaqItem, the two image types and the plain strings alike. For quickStartItems, a lookup of Localization.EN today gives a list with one QuickStartPage whose image is R.drawable.austin_qsg and whose video is -1, and after the rework it gives the same list. The map still has exactly one key, so a lookup of any other language still finds no entry.

I considered giving the helper a list of languages, or having it fall back to English for unknown ones. Either would be a new behaviour that the template does not have, and it would add parameters that no call needs. The name englishOnly states the present limit plainly. When a second language arrives, the map that gains it can simply go back to mapOf with two entries, and the others stay as they are.

The model number becomes a private const val. A string literal is a compile-time constant, so this is the natural form for it. The hero image is a different case. Android resource ids are not always compile-time constants, notably in library modules, and this R class belongs to a domain package that is probably a module of its own. A const val could therefore fail to compile, so I use an ordinary private val for heroImage.

That choice brings in one thing to watch, which is initialization order. Kotlin initializes the top-level properties of a file in the order they are written. If heroImage stood below theAustinDeviceTemplate, the template would read it before it had been assigned, and the compiler would reject the file with an uninitialized-variable error. So heroImage goes above the template, and a short comment records why it has to stay there. MODEL_NUMBER is inlined by the compiler and englishOnly is a function, so neither depends on its position.

I leave the time at which text is looked up alone. The comment above the template says that strings returned by Constants.getString are stored when the val is first accessed. The three messages still call Constants.getString in the constructor arguments, and englishOnly only receives the finished string. Looking text up later might suit an app whose language can change while it runs, but it would alter what callers hold, and that is a separate decision. The statements in that comment about the 28 features, the matching model numbers and the shared hero drawable also remain true.

Everything new is private to the file, so the public surface is still theAustinDeviceTemplate with the type it has now. The names MODEL_NUMBER, heroImage and englishOnly are general, but private top-level declarations are scoped to their file, so other templates in the package can use the same names privately. I do not move englishOnly somewhere shared, because that would reach beyond this one description, although the other templates probably wrap their content in much the same way.

A test for this should pin the values, not the way they are built. It should check that features has 28 elements, compare the sequence of types with a written-out list, and check that both versions of every feature equal SemVer(), provided that SemVer compares by value. It should check that baseModelNumber and the variant's modelNumber are both "1073098", and that all three image fields equal R.drawable.austin_hero. Finally, it should check that each of the seven maps has Localization.EN as its only key. Since Constants.getString runs while the template is built, such a test probably needs whatever setup Constants requires.

@@ -25,6 +25,14 @@
 import com.mitedex.connect.domain.models.SoftwareInstructionImage
 import com.mitedex.connect.domain.utils.SemVer
 
+private const val MODEL_NUMBER = "1073098"
+
+// Must stay above theAustinDeviceTemplate: top-level vals are initialized in file order.
+private val heroImage = R.drawable.austin_hero
+
+// This model's content exists only in English, so each localized map has a single entry.
+private fun <T> englishOnly(content: T): Map<Localization, T> = mapOf(Localization.EN to content)
+
 /**
  * Kotlin initializes this top-level val once, on first access, so any text returned by
  * Constants.getString is stored at that moment and does not change later. The feature list has 28
@@ -35,37 +43,39 @@
  */
 val theAustinDeviceTemplate = MitedexDeviceTemplate(
     name = Constants.getString(R.string.mitedex_the_austin_name),
-    baseModelNumber = "1073098",
+    baseModelNumber = MODEL_NUMBER,
     features = listOf(
-        MitedexDeviceFeature(MitedexDeviceFeatureType.ADJUST_SOUND, SemVer(),   SemVer()),
-        MitedexDeviceFeature(MitedexDeviceFeatureType.MASTER_VOLUME, SemVer(),  SemVer()),
-        MitedexDeviceFeature(MitedexDeviceFeatureType.MUTE, SemVer(),           SemVer()),
-        MitedexDeviceFeature(MitedexDeviceFeatureType.MASTER_VOLUME_INCREMENT, SemVer(),   SemVer()),
-        MitedexDeviceFeature(MitedexDeviceFeatureType.CHANNEL_VOLUME_INCREMENT, SemVer(),   SemVer()),
-        MitedexDeviceFeature(MitedexDeviceFeatureType.PLAY_PAUSE_TOGGLE, SemVer(),  SemVer()),
-        MitedexDeviceFeature(MitedexDeviceFeatureType.TRACK_INCREMENT, SemVer(),    SemVer()),
-        MitedexDeviceFeature(MitedexDeviceFeatureType.TRACK_DECREMENT, SemVer(),    SemVer()),
-        MitedexDeviceFeature(MitedexDeviceFeatureType.BASS, SemVer(),            SemVer()),
-        MitedexDeviceFeature(MitedexDeviceFeatureType.MID, SemVer(),             SemVer()),
-        MitedexDeviceFeature(MitedexDeviceFeatureType.TREBLE, SemVer(),          SemVer()),
-        MitedexDeviceFeature(MitedexDeviceFeatureType.EQ_MODES, SemVer(),  SemVer()),
-        MitedexDeviceFeature(MitedexDeviceFeatureType.PINK_NOISE, SemVer(),  SemVer()),
-        MitedexDeviceFeature(MitedexDeviceFeatureType.SINE_GENERATOR, SemVer(),  SemVer()),
-        MitedexDeviceFeature(MitedexDeviceFeatureType.RESET_SYSTEM, SemVer(),    SemVer()),
-        MitedexDeviceFeature(MitedexDeviceFeatureType.AUDIO_INPUT, SemVer(),   SemVer()),
-        MitedexDeviceFeature(MitedexDeviceFeatureType.TRANSFER_FILE, SemVer(),   SemVer()),
-        MitedexDeviceFeature(MitedexDeviceFeatureType.TRANSFER_STATUS, SemVer(),   SemVer()),
-        MitedexDeviceFeature(MitedexDeviceFeatureType.APPLY_STATUS, SemVer(),   SemVer()),
-        MitedexDeviceFeature(MitedexDeviceFeatureType.DFU_SERVICE, SemVer(),   SemVer()),
-        MitedexDeviceFeature(MitedexDeviceFeatureType.DEVICE_NAME, SemVer(),    SemVer()),
-        MitedexDeviceFeature(MitedexDeviceFeatureType.LOUD, SemVer(),            SemVer()),
-        MitedexDeviceFeature(MitedexDeviceFeatureType.EQUALIZER, SemVer(),       SemVer()),
-        MitedexDeviceFeature(MitedexDeviceFeatureType.HELP, SemVer(),            SemVer()),
-        MitedexDeviceFeature(MitedexDeviceFeatureType.FACTORY_RESET, SemVer(),   SemVer()),
-        MitedexDeviceFeature(MitedexDeviceFeatureType.SOUND_ADJUSTMENTS, SemVer(), SemVer()),
-        MitedexDeviceFeature(MitedexDeviceFeatureType.BATTERY, SemVer(),         SemVer()),
-        MitedexDeviceFeature(MitedexDeviceFeatureType.FUNCTION_SOUNDS, SemVer(), SemVer()),
-        ),
+        MitedexDeviceFeatureType.ADJUST_SOUND,
+        MitedexDeviceFeatureType.MASTER_VOLUME,
+        MitedexDeviceFeatureType.MUTE,
+        MitedexDeviceFeatureType.MASTER_VOLUME_INCREMENT,
+        MitedexDeviceFeatureType.CHANNEL_VOLUME_INCREMENT,
+        MitedexDeviceFeatureType.PLAY_PAUSE_TOGGLE,
+        MitedexDeviceFeatureType.TRACK_INCREMENT,
+        MitedexDeviceFeatureType.TRACK_DECREMENT,
+        MitedexDeviceFeatureType.BASS,
+        MitedexDeviceFeatureType.MID,
+        MitedexDeviceFeatureType.TREBLE,
+        MitedexDeviceFeatureType.EQ_MODES,
+        MitedexDeviceFeatureType.PINK_NOISE,
+        MitedexDeviceFeatureType.SINE_GENERATOR,
+        MitedexDeviceFeatureType.RESET_SYSTEM,
+        MitedexDeviceFeatureType.AUDIO_INPUT,
+        MitedexDeviceFeatureType.TRANSFER_FILE,
+        MitedexDeviceFeatureType.TRANSFER_STATUS,
+        MitedexDeviceFeatureType.APPLY_STATUS,
+        MitedexDeviceFeatureType.DFU_SERVICE,
+        MitedexDeviceFeatureType.DEVICE_NAME,
+        MitedexDeviceFeatureType.LOUD,
+        MitedexDeviceFeatureType.EQUALIZER,
+        MitedexDeviceFeatureType.HELP,
+        MitedexDeviceFeatureType.FACTORY_RESET,
+        MitedexDeviceFeatureType.SOUND_ADJUSTMENTS,
+        MitedexDeviceFeatureType.BATTERY,
+        MitedexDeviceFeatureType.FUNCTION_SOUNDS,
+    ).map { featureType ->
+        MitedexDeviceFeature(featureType, SemVer(), SemVer())
+    },
     category = MitedexDeviceCategory.PoweredSpeaker,
     firmwareVersionFormat = MitedexDeviceFirmwareVersionFormat.SEMANTIC,
     isFirmwareUpdateManaged = true,
@@ -73,7 +83,7 @@
     isSetupItemDisplayRequired = true,
     modelVariants = listOf(
         MitedexDeviceModelVariant(
-            modelNumber = "1073098",
+            modelNumber = MODEL_NUMBER,
             modelDescription =
             MitedexLocalizedName(
                 listOf(
@@ -91,16 +101,15 @@
                 blue = 0.0f,
                 alpha = 1f,
             ),
-            productImage = R.drawable.austin_hero,
+            productImage = heroImage,
         )
     ),
-    quickStartItems = mapOf(
-        Localization.EN to listOf(
+    quickStartItems = englishOnly(
+        listOf(
             QuickStartPage(title = R.string.the_nashville_quickstart_00, image = R.drawable.austin_qsg, video = -1, altText = -1),
         )
     ),
-    faqItems = mapOf(
-        Localization.EN to
+    faqItems = englishOnly(
                 listOf(
                     FaqItem(R.string.the_nashville_faq_button_description, "https://support.example/hc/en-us/articles/19009810949012-Music-City-Series-Austin-Button-Description"),
                     FaqItem(R.string.the_nashville_faq_battery_charging, "https://support.example/hc/en-us/articles/19009853964692-Music-City-Series-Austin-Battery-Charging"),
@@ -108,28 +117,22 @@
                     FaqItem(R.string.the_nashville_faq_broadcast_mode, "https://support.example/hc/en-us/articles/19009944422548-Music-City-Series-Austin-Broadcast-Mode-Pairing"))
             ),
     manualUrl = "https://docs.example/Manuals/Bluetooth/Music+City+FY24/Austin+Manual.pdf",
-    productImage = R.drawable.austin_hero,
-    listImage = R.drawable.austin_hero,
-    softwareInstructionImage = mapOf(
-        Localization.EN to SoftwareInstructionImage(
+    productImage = heroImage,
+    listImage = heroImage,
+    softwareInstructionImage = englishOnly(
+        SoftwareInstructionImage(
             R.drawable.the_fives_software_update,
             R.string.the_fives_software_instruction_alt,
         ),
     ),
-    pairingHelpImage = mapOf(
-        Localization.EN to PairingHelpImage(
+    pairingHelpImage = englishOnly(
+        PairingHelpImage(
             R.drawable.austin_qsg,
             R.string.the_nashville_quickstart_00,
         ),
     ),
-    deviceVariantSelectionMessage = mapOf(
-        Localization.EN to Constants.getString(R.string.message_selction_three_plus)
-    ),
-    bleDFUPreUpdateInstructions = mapOf(
-        Localization.EN to Constants.getString(R.string.fives_preupdate_instruction)
-    ),
-    mcuOfflineInstruction = mapOf(
-        Localization.EN to Constants.getString(R.string.fives_mcuoffline_instruction)
-    ),
+    deviceVariantSelectionMessage = englishOnly(Constants.getString(R.string.message_selction_three_plus)),
+    bleDFUPreUpdateInstructions = englishOnly(Constants.getString(R.string.fives_preupdate_instruction)),
+    mcuOfflineInstruction = englishOnly(Constants.getString(R.string.fives_mcuoffline_instruction)),
     softwareVersionFormat = MitedexDeviceFirmwareVersionFormat.SEMANTIC,
 )
